Typing a percent sign or an underscore into the recipient field gives wrong suggestions. The typed text goes into the address book search as a LIKE pattern without change, so `%` matches any run of characters and `_` matches any single one. Typing "a_b" also suggests "axb@…", and "50%" suggests everything that starts with "50". Underscores are common in e-mail addresses, so this comes up often. Every typed character should count only as itself, in the local search and in the searches of other directories. Plain prefixes should behave exactly as they do now.

The address book lookup goes through the static `query` method. `getMatchesForPrefix` calls it for the default directory, and each `CursorFilter` calls it directly with its directory's id. It builds the pattern as `prefix + "%"` and passes it twice as selection arguments to "display_name LIKE ? OR data1 LIKE ?". The comment above that line already says that a typed `%` or `_` acts as a wildcard. That is the weakness. The user means a literal prefix, but SQL LIKE treats those two characters as pattern syntax. Selection arguments protect against quoting problems. They do nothing about wildcards, because wildcards are interpreted after binding.

Two examples make this concrete. Today "a_b" becomes the pattern "a_b%". It matches "a_b@host" but also "axb@host" and "a.b@host", and those false hits take up the slots that the LIMIT leaves. Today "50%" becomes "50%%", which is just "50%", so it matches every name or address starting with "50". After the fix, "a_b" becomes "a\_b%" and "50%" becomes "50\%%". With the escape clause these match only text that really starts with "a_b" or "50%".

I want to escape the user's text and declare the escape character in the selection with `ESCAPE`. That is the standard SQLite mechanism, and it keeps the LIKE query with its case-insensitive ASCII matching and its index behaviour. I chose a backslash as the escape character. Because of that, a typed backslash has to be doubled too. Otherwise "c:\" would turn into a pattern ending in a lone escape before the trailing `%`, which would make that `%` literal and break the prefix match. So the escaper doubles the escape character and puts the escape character in front of `%` and `_`. Every other character passes through unchanged.

One alternative is to drop LIKE and compare with substr or GLOB. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it only moves the problem. A substr comparison against the prefix length would lose case-insensitivity unless lower() is added on both sides, and that changes matching for plain input. Filtering in Java after the query does not work either, because the LIMIT in the sort order would already have spent its rows on false hits. Escaping keeps every plain query byte-for-byte the same pattern as before, with only the extra ESCAPE clause.

I will move the selection into a constant next to `PROJECTION`, built from a char constant for the escape character. The clause and the escaper then cannot drift apart. The constant is a compile-time string, so nothing is built per query. `query` keeps its signature, so `CursorFilter` and `getMatchesForPrefix` both get the fix without changes. The comment above the pattern says a typed `%` or `_` acts as a wildcard, and that becomes false, so I rewrite it. I also extend the doc comment of `getMatchesForPrefix` to say the prefix is matched literally. The LIMIT comment stays as it is, because that part does not change.

For edge cases, a null prefix today gives the pattern "null%" through string concatenation. I keep that by going through `String.valueOf`, so this stays a pure wildcard fix and not a behaviour change for null input. An empty prefix still gives "%". Non-ASCII text passes through unchanged. Other contacts directories receive the same selection string with the directory parameter on the URI. Providers that honour the selection get the same literal matching. Providers that ignore the selection and read the query some other way are probably unaffected, but that still has to be checked against a remote directory.

Nothing downstream needs to change. `addResult`, `buildResults` and the deduplication work on the rows that come back, and they simply receive fewer false matches. The recent recipients matched in `RecipientFilter` are not touched here. Whether that code treats these characters literally is a separate question.

A test should pin down the escaper directly. "a_b" should give "a\_b", "50%" should give "50\%", "c:\" should give "c:\\", and "ann" should stay "ann". An instrumented test against a small contacts fixture should check that typing "a_b" returns "a_b@host" but not "axb@host", and that typing "an" still returns both "Anna" and "anton@host", unchanged from today.

@@ -53,6 +53,14 @@
      */
     private static final String[] PROJECTION = {"display_name", "data1", "data2", "data3", "contact_id", "_id", "photo_thumb_uri",
             "display_name_source"};
+    /** Escape character of the LIKE patterns in SELECTION; a typed one is doubled. */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Name and address are matched against the same pattern, in which typed % and _ are escaped so
+     * they only match themselves.
+     */
+    private static final String SELECTION = "display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR data1 LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "'";
 
     final Context context;
     final ContentResolver contentResolver;
@@ -103,7 +111,10 @@
         return filter;
     }
 
-    /** Address book e-mail rows whose name or address starts with the prefix. */
+    /**
+     * Address book e-mail rows whose name or address starts with the prefix, taken literally: a typed
+     * % or _ only matches itself.
+     */
     Cursor getMatchesForPrefix(CharSequence prefix, int limit, Long directoryId) {
         // A null directory id becomes 0, the default directory's id, so query leaves the URI
         // unchanged.
@@ -117,12 +128,28 @@
             // URI.
             uri = uri.buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(directoryId)).build();
         }
-        // The prefix is used as typed, so "an" becomes "an%"; a typed % or _ acts as a wildcard.
-        String like = prefix + "%";
+        // The prefix is escaped before the wildcard is appended, so "an" becomes "an%" and "a_b"
+        // becomes "a\_b%", which matches only a literal underscore.
+        String like = escapeLike(prefix) + "%";
         // The limit is appended to the sort order, giving "display_name LIMIT 10" for a limit of
         // 10.
-        return host.contentResolver.query(uri, PROJECTION, "display_name LIKE ? OR data1 LIKE ?", new String[] {like, like},
+        return host.contentResolver.query(uri, PROJECTION, SELECTION, new String[] {like, like},
                 "display_name LIMIT " + limit);
+    }
+
+    /** The prefix with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE, for use with SELECTION. */
+    static String escapeLike(CharSequence prefix) {
+        // String.valueOf keeps a null prefix as "null", as the plain concatenation did.
+        String text = String.valueOf(prefix);
+        StringBuilder escaped = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Files the match under its contact; the first address of each contact leads its group. */
